The two branches of `ChartBeanValueBinding.setValue` repeat the same listener bookkeeping: one adds the chart bean as a console session listener and portlet close listener, the other removes it. The two copies can drift apart, for example if one gains a check the other lacks. The pairing should exist in one place, so that registration and unregistration stay symmetric. Behaviour must not change.

Today `setValue` manages the chart bean's listeners inline in both branches. The null branch looks up the existing bean and, if it is a `ChartBean`, calls `removeSessionListener` on the console session. It then fetches `ConsoleThreadContext.getCurrent()`, and when that is non-null it casts `ctc.getPortlet()` to `UsmcPortlet` and calls `removeCloseListener` with the bean's portlet session. The other branch does the same steps in the same order with `addSessionListener` and `addCloseListener`. Only the verb differs. That is the awkwardness I want to remove, because the two halves of a register/unregister pair should not be maintained separately.

I will move this into one private static helper. It takes the bean and a flag saying whether to register or unregister. It handles the session listener first, then the thread-context lookup and the close listener, so the order of calls stays as it is now. I considered a small helper that only returns the current portlet, with the add/remove calls left in the branches. The branches would then have to test that portlet for null. Today a context whose `getPortlet()` returns null would throw on the cast result's method call, and a null test would quietly change that into a skip. Keeping the `ctc!=null` test and the cast exactly as written inside the shared helper avoids any such difference. I also considered two separate methods, register and unregister. They would repeat the context lookup again, which is the duplication I am trying to remove.

Edge cases stay as they are. With no thread context, only the session listener is added or removed, in both directions. In the null branch the `instanceof` check remains at the call site, so a missing bean still skips listener removal. The session attribute and the registry entry are still removed afterwards. In the set branch, `setConsoleSessionAttribute` still runs before the listeners, and `ChartBean.addChartBean` still runs last, so the existing comment about ordering stays true. The only comments to touch are the ones describing the listener calls. I fold them into one sentence at each call site.

Example: a binding holding id "b" receives a bean whose `getChartBeanId()` is "a". Today the recursive `setValue(facesContext, null)` removes the old bean "b" as a session and close listener and removes its attribute and registry entry. Then "a" is stored, added as both listeners, and registered. After the refactor the same calls happen in the same order, routed through the helper with the flag false and then true. Setting a non-`ChartBean` value such as a `String` still throws `IllegalArgumentException` with the same message.

A test should pin the symmetry. With a thread context present, setting a bean and then setting null should leave both the console session listener list and the portlet close listeners without the bean. Without a context, only the session listener should change, and no portlet call should be made.

@@ -73,19 +73,8 @@
          // registry entry are still removed.
          if (chartBean instanceof ChartBean)
          {
-            // Get the chart bean.
-            ChartBean bean = (ChartBean)chartBean;
-            
-            // Remove the chart bean as a console session listener.
-            UsmcUIUtils.getConsoleSession().removeSessionListener(bean);
-            
-            ConsoleThreadContext ctc = ConsoleThreadContext.getCurrent();
-            // Without a thread context, the portlet close listener is neither removed nor added;
-            // the session listener is still handled.
-            if(ctc!=null) {
-               UsmcPortlet portlet = (UsmcPortlet) ctc.getPortlet();
-               portlet.removeCloseListener(bean.getPortletSession(), bean);
-            }
+            // Remove the chart bean as a console session and portlet close listener.
+            updateListeners((ChartBean)chartBean, false);
          }
          
          // Remove the ChartBean from the console session.
@@ -114,16 +103,45 @@
          // Save the ChartBean into the console session.
          UsmcUIUtils.setConsoleSessionAttribute(m_id, bean);
          
-         // Add the chart bean as a console session listener.
-         UsmcUIUtils.getConsoleSession().addSessionListener(bean);
-         
-         ConsoleThreadContext ctc = ConsoleThreadContext.getCurrent();
-         if(ctc!=null) {
-            UsmcPortlet portlet = (UsmcPortlet) ctc.getPortlet();
-            portlet.addCloseListener(bean.getPortletSession(), bean);
-         }
+         // Add the chart bean as a console session and portlet close listener.
+         updateListeners(bean, true);
          // The bean is added to the registry last, after the session attribute and both listeners.
          ChartBean.addChartBean(m_id, bean);
+      }
+   }
+   
+   /**
+    * Adds or removes the ChartBean as a console session listener and as a close listener
+    * of the current portlet.
+    * 
+    * @param bean ChartBean to register or unregister
+    * @param register true to add the listeners, false to remove them
+    */
+   private static void updateListeners(ChartBean bean, boolean register)
+   {
+      // Handle the console session listener.
+      if (register)
+      {
+         UsmcUIUtils.getConsoleSession().addSessionListener(bean);
+      }
+      else
+      {
+         UsmcUIUtils.getConsoleSession().removeSessionListener(bean);
+      }
+      
+      ConsoleThreadContext ctc = ConsoleThreadContext.getCurrent();
+      // Without a thread context, the portlet close listener is neither removed nor added;
+      // the session listener is still handled.
+      if(ctc!=null) {
+         UsmcPortlet portlet = (UsmcPortlet) ctc.getPortlet();
+         if (register)
+         {
+            portlet.addCloseListener(bean.getPortletSession(), bean);
+         }
+         else
+         {
+            portlet.removeCloseListener(bean.getPortletSession(), bean);
+         }
       }
    }
 
